Preloading a brand's data is all or nothing today. Every preload fetches both the site settings and the configuration, and it fails if the service domain for either one is missing, even when the caller has no use for that half.

Let callers say which of the two they want. Data that was not asked for should not be requested, and its absence should not fail the preload. Asking for neither should still look up the service domains and do nothing more. Existing Kotlin and Java callers must keep compiling and keep getting both, with the same error messages.

The second stage of the preload, `performSecondaryPreload`, is written for exactly two requests. It creates `CountDownLatch(2)`, looks up the site settings domain under `AC_CDN_DOMAIN_KEY` and the configuration domain under `LE_CDN_DOMAIN_KEY`, builds a request for each, executes both and waits. Nothing in its parameters, or in those of `performPreload`, lets a caller say that only one of the two results matters.

The cost shows most clearly in the domain checks. Suppose the services map is `{leCdnDomain=cfg}` and the caller needs only the configuration. The present code finds no value for `acCdnDomain`, posts "Failed to receive site cettings domain" to `callback.onError` and returns. The configuration request is never built, although everything it needs is there. The mirror case, with only `acCdnDomain` present, fails on the configuration domain instead.

With both domains present there is still a dependency between the halves. Both callbacks write into the same `occurredException`, so a failing site settings request supplies the exception that is read after the wait, even if the configuration request succeeds. For a caller that wants only the configuration, that is a failure about data it never needed, preceded by a request it never needed.

I want the choice to be a set of targets on `performPreload`. Two boolean flags would also work, but a call passing `true, false` says little at the call site, and Java callers cannot name arguments. A small public enum, `PreloadTarget`, with `SITE_SETTINGS` and `CONFIGURATION`, reads clearly from both languages and maps directly onto the two requests that exist.

Another option is to keep requesting everything and downgrade a missing domain to a warning. I reject that because it changes the result for today's callers: a preload that now reports an error would report success with half the data absent. Only the caller knows which half it can do without, so the decision belongs in the call.

Compatibility decides where the parameter goes. I put `targets` last, after `callback`, with a default that contains every `PreloadTarget`, so positional Kotlin calls with three arguments still compile. The function is `@JvmStatic`, so Java callers are probable, and Java does not see Kotlin defaults. Adding `@JvmOverloads` keeps the three-argument method available to them and to code that is already compiled.

The set then has to travel through both stages. `performInternalPreload` receives it, hands it to `performSecondaryPreload` on success, and passes it on unchanged when it calls itself with `attempt + 1`. The retry is the easy place to get wrong: if `targets` had a default on the private function too, forgetting it there would silently widen the second attempt to both requests. I therefore make it a required parameter on the private functions, so the compiler catches an omission.

One hazard comes with accepting a set. `Set` in Kotlin is only a read-only view, and the caller may hold a mutable set behind it. The second stage runs later, after the LPTag request and possibly after a retry delay. If the set shrank between computing the latch count and testing membership, the latch would expect more callbacks than there are requests, and `executionLatch.await()` would block its pool thread for good. Copying once with `targets.toSet()` in `performPreload` removes that possibility.

In the second stage the latch count becomes `targets.size`. Each target corresponds to exactly one request, and each request callback counts down once in `onSuccess` or in `onError`, so the two numbers agree. The domain lookup and the construction of a request move under a membership test, and a target that was not chosen yields `null`. The two `execute` calls become safe calls, so nothing runs for the missing one.

I keep the order of the present checks. Both lookups still happen before either `execute`, which preserves the property that an early return never leaves a request running with no one waiting on it. Site settings are still checked first, so with both targets chosen and an empty services map the caller still gets the site settings message. The texts stay exactly as they are, including the spelling "cettings", because a caller might compare them.

The two request callbacks are identical apart from the fallback message used when `exception` is null. Nesting each full anonymous object under its own condition would bury the small decision that matters. A local function, `createRequestCallback`, takes that message and captures the latch and the exception reference, so each branch contains only its domain check and its request. `compareAndSet` still keeps the first error only.

An empty set needs a defined meaning. Rejecting it with an exception is possible, but it has a natural reading: perform the domain lookup and nothing else. The count is then 0, `await` returns at once and `occurredException` holds null, so the preload succeeds. Since the LPTag request is also given the `cacheManager`, that lookup may well be useful by itself. The KDoc should state this, so nobody has to work it out from the latch.

Going back to the example, `{leCdnDomain=cfg}` with `setOf(PreloadTarget.CONFIGURATION)` gives a latch count of 1, skips the site settings lookup, and executes one `ConfigurationRequest` against `cfg`. The same map with the default set still posts the site settings domain error, as today. Some comments also become false, namely the file header, the note about an empty services map, and the remarks about a count of 2 and about both callbacks, so they have to change with the code.

A test should pin down four things: each single target succeeds when only its own domain is supplied and executes only its own request; a call without `targets` still needs both domains and reports the site settings one first; a retry after `RetryException` keeps the chosen targets; and an empty set succeeds without any second-stage request. A further case should clear the caller's mutable set straight after the call and check that the preload still loads what was originally chosen. The requests are constructed directly here, so such tests probably need a stubbed HTTP layer.

@@ -2,9 +2,10 @@
  * Fills the cache with the data a brand needs, in two stages. performPreload filters the caller's
  * pinning pairs and starts performInternalPreload, which asks the LPTag domain for service domains
  * and retries after a delay on RetryException. On success it schedules performSecondaryPreload on
- * a pool thread, which runs the site settings and configuration requests together and waits until
- * both have reported. Every final result reaches the caller through a main-thread Handler, and the
- * same CacheManager and certificate list pass through every stage.
+ * a pool thread, which runs the requests for the targets the caller chose (site settings and
+ * configuration by default) together and waits until each of them has reported. Every final result
+ * reaches the caller through a main-thread Handler, and the same CacheManager, certificate list and
+ * targets pass through every stage.
  */
 package com.evdedex.infra.network.preload
 
@@ -33,6 +34,18 @@
     private const val LE_CDN_DOMAIN_KEY = "leCdnDomain"
 
     /**
+     * The data that the secondary stage can load once the service domains are known. Each target
+     * needs its own service domain, and only the domains of the chosen targets have to be present.
+     */
+    enum class PreloadTarget {
+        /** Site settings, loaded from the domain under [AC_CDN_DOMAIN_KEY]. */
+        SITE_SETTINGS,
+
+        /** Configuration, loaded from the domain under [LE_CDN_DOMAIN_KEY]. */
+        CONFIGURATION
+    }
+
+    /**
      * The handler is bound to the main looper, so each final onSuccess or onError runs on the main
      * thread, whichever thread the requests finish on.
      */
@@ -43,14 +56,21 @@
     /**
      * Perform preload required data:
      * 1. Call LPTag domain to get further actual domains
-     * 2. Call the actual domain of configuration to get the configuration
-     * 3. Call the actual domain of site settings to get the pointers
+     * 2. Call the actual domain of configuration to get the configuration, if
+     *    [PreloadTarget.CONFIGURATION] is in [targets]
+     * 3. Call the actual domain of site settings to get the pointers, if
+     *    [PreloadTarget.SITE_SETTINGS] is in [targets]
+     *
+     * By default both are loaded. Data left out of [targets] is not requested and cannot fail the
+     * preload. An empty set performs the first step only.
      */
     @JvmStatic
+    @JvmOverloads
     fun performPreload(
         brandId: String,
         certs: List<Pair<String, String>>,
-        callback: ICallback<Void, Exception>
+        callback: ICallback<Void, Exception>,
+        targets: Set<PreloadTarget> = PreloadTarget.values().toSet()
     ) {
 
         val context = Infra.instance.applicationContext
@@ -74,13 +94,23 @@
             normalizedDomain to normalizedKey
         }
 
-        performInternalPreload(cacheManager, brandId, normalizeMap.map { "${it.first};${it.second}" }, 1, callback)
+        // The targets are copied, because the caller may change its set while a request or a retry
+        // is pending, and the secondary stage relies on one fixed set for its latch count.
+        performInternalPreload(
+            cacheManager,
+            brandId,
+            normalizeMap.map { "${it.first};${it.second}" },
+            targets.toSet(),
+            1,
+            callback
+        )
     }
 
     private fun performInternalPreload(
         cacheManager: CacheManager,
         brandId: String,
         certs: List<String>,
+        targets: Set<PreloadTarget>,
         attempt: Int,
         callback: ICallback<Void, Exception>
     ) {
@@ -92,8 +122,11 @@
                 // We can extract further domains, continue to execute other requests
                 val secondaryPreloadTask = Runnable {
                     // A null response, or one without services, gives an empty map, and the
-                    // secondary stage then fails because the site settings domain is missing.
-                    performSecondaryPreload(cacheManager, brandId, certs, response?.services ?: mapOf(), callback)
+                    // secondary stage then fails if any target is chosen, because its domain is
+                    // missing.
+                    performSecondaryPreload(
+                        cacheManager, brandId, certs, response?.services ?: mapOf(), targets, callback
+                    )
                 }
                 // The task is scheduled on the thread pool with no delay, so the blocking wait in
                 // performSecondaryPreload runs on a pool thread.
@@ -110,7 +143,7 @@
                             uiHandler.post { callback.onError(Exception("Failed to preload data.")) }
                         } else {
                             val retryRunnable = Runnable {
-                                performInternalPreload(cacheManager, brandId, certs, attempt + 1, callback)
+                                performInternalPreload(cacheManager, brandId, certs, targets, attempt + 1, callback)
                             }
                             ThreadPoolExecutor.executeDelayedNonCancelableTask(retryRunnable, exception.delayInMillis)
                         }
@@ -133,51 +166,60 @@
         brandId: String,
         certs: List<String>,
         services: Map<String, String>,
+        targets: Set<PreloadTarget>,
         callback: ICallback<Void, Exception>
     ) {
-        // The count of 2 matches the two requests. Both domains are checked before either request
-        // runs, so an early return never leaves a request running with no one waiting on it.
-        val executionLatch = CountDownLatch(2)
-        val siteSettingDomain = services[AC_CDN_DOMAIN_KEY] ?:  run {
-            uiHandler.post { callback.onError(Exception("Failed to receive site cettings domain")) }
-            return
-        }
+        // The count matches the chosen targets, each of which runs one request. The domain of every
+        // chosen target is checked before any request runs, so an early return never leaves a
+        // request running with no one waiting on it.
+        val executionLatch = CountDownLatch(targets.size)
         val occurredException: AtomicReference<Exception?> = AtomicReference(null)
-        val siteSettingsRequestCallback = object : ICallback<String, Exception> {
-            override fun onSuccess(response: String?) {
-                executionLatch.countDown()
-            }
-            override fun onError(exception: Exception?) {
-                // compareAndSet keeps only the first error, so if both requests fail, the later
-                // exception is dropped.
-                occurredException.compareAndSet(null, exception ?: Exception("Failed to perform site settings request"))
-                executionLatch.countDown()
-            }
-        }
-        val siteSettingsRequest = SiteSettingsRequest(siteSettingDomain, brandId, certs, cacheManager, siteSettingsRequestCallback)
-
-        val configDomain = services[LE_CDN_DOMAIN_KEY] ?: run {
-            uiHandler.post { callback.onError(Exception("Failed to receive configuration settings domain")) }
-            return
-        }
-        val configurationRequestCallback = object : ICallback<String, Exception> {
-            override fun onSuccess(response: String?) {
-                executionLatch.countDown()
-            }
-            override fun onError(exception: Exception?) {
-                occurredException.compareAndSet(null, exception ?: Exception("Failed to perform configuration request"))
-                executionLatch.countDown()
-            }
-        }
-        val configurationRequest = ConfigurationRequest(
-            configDomain, certs, cacheManager, configurationRequestCallback
-        )
-
-        siteSettingsRequest.execute()
-        configurationRequest.execute()
-
-        // This blocks the pool thread until both callbacks have counted down, so the result is
-        // posted only after both requests have finished.
+
+        fun createRequestCallback(defaultMessage: String): ICallback<String, Exception> =
+            object : ICallback<String, Exception> {
+                override fun onSuccess(response: String?) {
+                    executionLatch.countDown()
+                }
+                override fun onError(exception: Exception?) {
+                    // compareAndSet keeps only the first error, so if both requests fail, the later
+                    // exception is dropped.
+                    occurredException.compareAndSet(null, exception ?: Exception(defaultMessage))
+                    executionLatch.countDown()
+                }
+            }
+
+        val siteSettingsRequest = if (PreloadTarget.SITE_SETTINGS in targets) {
+            val siteSettingDomain = services[AC_CDN_DOMAIN_KEY] ?: run {
+                uiHandler.post { callback.onError(Exception("Failed to receive site cettings domain")) }
+                return
+            }
+            SiteSettingsRequest(
+                siteSettingDomain, brandId, certs, cacheManager,
+                createRequestCallback("Failed to perform site settings request")
+            )
+        } else {
+            null
+        }
+
+        val configurationRequest = if (PreloadTarget.CONFIGURATION in targets) {
+            val configDomain = services[LE_CDN_DOMAIN_KEY] ?: run {
+                uiHandler.post { callback.onError(Exception("Failed to receive configuration settings domain")) }
+                return
+            }
+            ConfigurationRequest(
+                configDomain, certs, cacheManager,
+                createRequestCallback("Failed to perform configuration request")
+            )
+        } else {
+            null
+        }
+
+        siteSettingsRequest?.execute()
+        configurationRequest?.execute()
+
+        // This blocks the pool thread until the callback of every chosen target has counted down,
+        // so the result is posted only after all their requests have finished. With no targets the
+        // count is 0 and the wait returns at once.
         executionLatch.await()
         val exception = occurredException.get()
         uiHandler.post {
